While a listener drags the player's time bar, the position label shows only the target time, so there is no way to tell how far the jump is from where playback stands. In long lectures and audiobooks that makes small corrections guesswork. From the first touch, the label should show the target time plus the signed distance from the position where the drag began, and playback ticks must not overwrite it. When the drag ends, the label should go back to a plain time: the target after a seek, the current position after a canceled drag. If the content changes mid-drag, show no distance.

The scrub listener is the only code here that knows a drag is happening, and it does very little with that knowledge. `onScrubMove` writes the dragged position into `activity.textPosition` as an elapsed time, `onScrubStop` sends the seek unless the drag was canceled, and `onScrubStart` only touches the playback state. Nothing remembers where playback was when the finger went down, so the label cannot say how far away the target is.

A concrete case shows the gap. Playback stands at 90000 ms and the user drags to 125000 ms. Today the label reads "02:05", and the user has to remember that it said "01:30" a moment ago to know that this is a jump of 35 seconds. With the distance included, the label reads "02:05 (+00:35)". If the thumb is pulled back to 60000 ms, today's text is "01:00", and the new text is "01:00 (-00:30)".

The first thing I need is a reference point. The `position` argument of `onScrubStart` looks like a candidate, but it is the position on the bar that was touched, not the position being played. If the user taps far from the thumb, measuring from that argument would give a distance of zero at the very moment when the jump is large. `activity.currentPosition` is the right source. The download listener already reads it and passes it to `seekTo`, so it is in the unit I want.

I keep two nullable values in this class: the thumb position during a drag and the origin of the drag. A non-null thumb position also means that a drag is in progress, so I need no separate boolean. The origin is separate because it can become meaningless while the finger is still down, and then the label should still show the target time, just without a distance.

The distance should agree with the times the user reads. The existing code cuts milliseconds to whole seconds before formatting, so I cut both positions first and subtract afterwards. With an origin of 90400 ms and a thumb at 90900 ms, both are second 90, and the label is simply "01:30". With a thumb at 89600 ms the label is "01:29 (-00:01)", which matches the difference between "01:30" and "01:29". Subtracting milliseconds first would give -800 ms, which truncates to zero and contradicts the displayed times.

`DateUtils.formatElapsedTime` is meant for non-negative durations, so I format the absolute value and put the sign in front myself. A distance of zero whole seconds produces no suffix at all, because "(+00:00)" would only be noise while the thumb is near its origin.

Player ticks are the next concern. `onTick` forwards each position to `activity.onTick(pos)`, and that method probably updates the same label, because something has to advance it during normal playback. If so, a tick during a drag replaces the target time with the playback time until the next move event. This is already awkward today, and it would be worse with the longer text flickering in and out.

One fix would be to stop forwarding ticks while a drag is in progress. I don't want that, because the activity may well use the tick for other work, such as captions or progress, and playback has not stopped just because a finger is on the bar. Instead I forward the tick exactly as now and then write the drag label again if a drag is in progress. The activity misses nothing, and the label ends each tick with the right text.

The end of a drag needs more care than before. Today a finished drag leaves the last written text in place, which happens to be a plain time and is therefore harmless. With the distance in the label, "02:05 (+00:35)" could stay on screen after the seek, especially while paused, when ticks probably do not arrive. So a normal stop clears both values, writes the plain target time and then sends the same single `seekTo(position)` as before.

A canceled drag has a related flaw today. `onScrubStop` correctly skips the seek, but it leaves the label at the abandoned target. In the example above, playback is still at 90000 ms while the label says "02:05" until something else rewrites it. The new behaviour writes `activity.currentPosition`, so the label reads "01:30" if playback has not moved. I read the position at cancel time rather than reusing the origin, because playback may have advanced during the drag.

The label should also respond on touch, not only on the first move. `onScrubStart` receives the touched position, so I record the origin and show the label there. This also covers a tap without movement, where a tick could otherwise arrive before there is any thumb position to protect. The check that sets `PlaybackState.ING` stays after this, with the same condition, and its comment now has to say that a paused drag leaves the playback state alone, since the drag itself is recorded either way.

The content can change while the finger is down, for example when one clip finishes and the next one starts. An origin taken from the previous clip then says nothing about the new one. After `activity.onDataChanged(metadata)` I drop the origin and redraw the label if a drag is in progress, so it falls back to the plain target time. `onDataChanged` may also fire for a refresh of the same content. In that case the user only loses the distance for the rest of that drag, which is better than showing a wrong one. Taking a fresh origin at that point is tempting, but I cannot be sure that `currentPosition` already belongs to the new content.

The comments at the top claim that the class keeps only the click debounce flag and that every listener works on state held elsewhere. Neither is quite true once the drag is remembered here, so both get a small correction. Keeping the two values private in this class seems right, since only the scrub and player listeners use them and the activity needs no new member. One thing still has to be checked in the layouts: the position label must have room for the longer text, above all for content over an hour, where a target looks like "1:02:05 (+00:35)".

Tests should drive the two listeners directly against a fake activity. The main case is an origin of 90000 ms with moves to 125000 ms and 60000 ms, expecting the two texts above, and a tick in between that must still reach the activity without changing the final label. Others should pin the plain label within the same second, one seek and plain "02:05" after a normal stop, no seek and the current position after a cancel, and no distance after `onDataChanged` during a drag. A tick after the drag has ended should leave whatever the activity wrote.

@@ -4,8 +4,9 @@
  * the caption controls, and listeners for player state, sleep timer and download events. Each
  * listener turns a UI or service event into calls on the activity's view and state methods, on
  * `transportControls`, or on `Pref` settings. Most branches also log an analytics event built from
- * the current content's properties. The activity owns all views and state. This class keeps only
- * the click debounce flag.
+ * the current content's properties. The activity owns all views and player state. This class keeps
+ * only the click debounce flag and, while the time bar is being dragged, the thumb position and the
+ * position where the drag began.
  */
 package kr.co.quasanex.youngkangapp.scene.activity.player
 
@@ -39,8 +40,9 @@
 import kr.co.quasanex.youngkangapp.scene.activity.player.view.rate.ChangeDelegate
 
 /**
- * Holds no player state of its own. Every listener reads and changes state through `activity` or
- * through the singleton returned by `playback`.
+ * Holds no player state of its own. Every listener reads and changes player state through
+ * `activity` or through the singleton returned by `playback`. Only a drag on the time bar is
+ * remembered here, because the position label depends on it until the drag ends.
  */
 class PlayerAllListener(val activity: PlayerActivity) {
     /**
@@ -49,22 +51,82 @@
      */
     val playback: PlaybackManager get() = PlaybackManager.instance
 
+    /**
+     * Thumb position of the current time-bar drag in milliseconds, or null when no drag is in
+     * progress.
+     */
+    private var scrubPosition: Long? = null
+
+    /**
+     * Playback position in milliseconds at the moment the drag began. Null when no drag is in
+     * progress, or when the content changed during the drag and the distance means nothing.
+     */
+    private var scrubOrigin: Long? = null
+
+    /**
+     * Remembers the thumb position and shows it with the distance from the start of the drag,
+     * e.g. 125000 with an origin of 90000 → "02:05 (+00:35)".
+     */
+    private fun showScrubPosition(position: Long) {
+        scrubPosition = position
+        val time = formatPosition(position)
+        val offset = formatScrubOffset(position)
+        activity.textPosition?.text = if(offset == null) time else "$time ($offset)"
+    }
+
+    /**
+     * Forgets the drag and leaves the given position in the label as a plain time.
+     */
+    private fun endScrub(position: Long) {
+        scrubPosition = null
+        scrubOrigin = null
+        activity.textPosition?.text = formatPosition(position)
+    }
+
+    // Milliseconds are cut to whole seconds for `formatElapsedTime`, e.g. 125000 → 125 → "02:05".
+    private fun formatPosition(position: Long): String = DateUtils.formatElapsedTime(position / 1000)
+
+    /**
+     * Signed distance from the start of the drag, or null when there is nothing to show. Both
+     * positions are cut to seconds before subtracting, so the result always matches the difference
+     * between the displayed times.
+     */
+    private fun formatScrubOffset(position: Long): String? {
+        val origin = scrubOrigin ?: return null
+        val seconds = position / 1000 - origin / 1000
+        return when {
+            seconds > 0L -> "+" + DateUtils.formatElapsedTime(seconds)
+            seconds < 0L -> "-" + DateUtils.formatElapsedTime(-seconds)
+            else -> null
+        }
+    }
+
     val onScrubListener = object : TimeBar.OnScrubListener {
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            // Only updates the position label while dragging. The position is in milliseconds and
-            // is cut to whole seconds for `formatElapsedTime`, e.g. 125000 → 125 → "02:05".
-            activity.textPosition?.text = DateUtils.formatElapsedTime((position / 1000).toLong())
+            // Only updates the position label while dragging.
+            showScrubPosition(position)
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            // The seek is sent only once, when the drag ends. A canceled drag leaves playback
-            // where it was.
-            if (!canceled) playback.transportControls?.seekTo(position)
+            // A canceled drag leaves playback where it was, so the label returns to the current
+            // position instead of keeping the abandoned target.
+            if (canceled) {
+                endScrub(activity.currentPosition)
+                return
+            }
+            // The seek is sent only once, when the drag ends.
+            endScrub(position)
+            playback.transportControls?.seekTo(position)
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // `position` is the touched point on the bar, so the distance is measured from the
+            // activity's playback position instead.
+            scrubOrigin = activity.currentPosition
+            showScrubPosition(position)
+
             // Marks the state as `ING` only when a drag starts during playback. A drag started
-            // while paused changes no state.
+            // while paused leaves the playback state as it is.
             if(PlaybackManager.instance.isPlaying()) {
                 playback.setPlaybackState(PlaybackState.ING)
             } else {
@@ -326,10 +388,17 @@
 
         override fun onTick(pos: Long) {
             activity.onTick(pos)
+            // The activity still gets every tick. During a drag the label is written again
+            // afterwards, so it keeps showing the target and not the playback time.
+            scrubPosition?.let { showScrubPosition(it) }
         }
 
         override fun onDataChanged(metadata: MediaMetadataCompat) {
             activity.onDataChanged(metadata)
+            // A drag that began in the previous content has no useful distance any more. The
+            // label falls back to the plain target time until the drag ends.
+            scrubOrigin = null
+            scrubPosition?.let { showScrubPosition(it) }
         }
     }
 
